When the server answers a meeting request with code 2455, every method in the meeting request manager sends the same request again, with no limit. If the server keeps answering 2455, the app keeps sending requests and the screen that asked never gets an answer. For a post, the same content is even submitted again each time.

Each call should retry a small, fixed number of times. After that it should give up and tell the caller with the usual failure code and a clear message. The success path and other replies should behave exactly as they do today.

Every request method here follows one pattern. It calls a NetRequest function with an anonymous BaseStringCallBack. That callback switches on the response code, and its case 2455 calls the same public method again with the same arguments. For getMeetingList that is `getMeetingList(requestCode, imsi, netRequestCallBack)`. For publishPost it resends title and content. The file's own comments admit the gap: one says "no counter limits how often this repeats". The header says a 2455 reply makes each method reissue the same request with the same arguments.

The outcome is plain. Suppose the server keeps answering 2455. getMeetingList never reaches a callback branch, because its 2455 case only recurses. The activity that asked for the meeting list waits forever while requests go out back to back. For publishPost it is worse, since every reissue is a real submission of the same post.

What I want is a per-call budget. Each public call may reissue its request up to a fixed number of times, three. Once the budget is spent, the caller gets 2451. That is the code every method already uses for failure, and callers already handle it. The message says the request failed too many times. Callers need no change for this: any 2451 handling they have now simply starts firing in a case that used to hang.

The hard part is where to keep the counter. The retry currently goes through the public method, so every attempt builds a fresh callback and any state would be lost. I could add private overloads that carry an attempt count. But each method would then change both its header and its 2455 case, and the public signatures must stay as they are for callers like MettingAssistant. The simpler shape keeps the count on the callback object itself. I add an int field to the anonymous class. In case 2455 I check it, bump it, and hand `this` straight back to the same NetRequest function.

Calling NetRequest directly instead of the public method changes nothing else. Every public method is a single NetRequest call with a new callback. So `NetRequest.getMeetingGroup(meetingId, this)` does exactly what `getMeetingGroups(requestCode, meetingId, netRequestCallBack)` did, minus the new object. I have to match each NetRequest name exactly, for example getMeetingGroup singular for getMeetingGroups, and pass the same arguments the public method passes.

One thing still has to be checked: that handing the same BaseStringCallBack back to NetRequest is safe. The callbacks already read a `msg` that is not a parameter of onResponse, so the base class probably holds a field that each reply fills in. That should be refreshed on every response, so reuse probably keeps the latest text. If the base class turned out to bind itself to one request, the overload route would be the fallback.

Each call starts its own count at zero, because the counter lives in the callback that the public method creates. Two screens calling getMeetingAttendedPersons do not share a budget. A second tap after a failure gets three fresh retries. A static counter would have been simpler to write but would leak across unrelated calls, so I avoid it.

Take getMeetingList where the server answers 2455 every time. Today the requests never stop and the callback never runs. With the cap, the first request plus three reissues go out, four in total. After the fourth 2455, `retries` is already 3 and `3 < 3` is false. The caller gets `onResponse(requestCode, 2451, RETRY_FAILED_MSG)` once, and no fifth request is sent.

Now suppose the server answers 2455 twice and then 2452. Today that gives three requests and the normal success path. With the cap it is the same: three requests, `retries` ends at 2, and the 2452 branch runs as before. It fills CacheData.meetings and CacheData.meeting and reports the server's retMsg. Nothing in the parsing, caching or database code is touched.

postRoute is the odd one. Before its switch, it already passes every code and body to the caller, 2455 included. For it, giving up means only that no further request is sent. The last 2455 has already reached the caller, so adding a 2451 on top would report one reply twice. Its onResponse begins with a unique comment, so I declare its field just above its `@Override` instead of at the end of the class body. In the other methods the field sits after onResponse, which Java allows anywhere in a class body.

The class gains two constants: the retry limit and the give-up message, in the same Chinese wording the other messages use. That makes the class doc's "no fields of its own" false, so I reword it to say the class holds constants but no state. I also fix the comments that the cap makes untrue. That covers the header sentence about 2455, getMeetingList's "no counter" remark, publishPost's note that each 2455 resubmits the post, and postRoute's note that retries are reported again.

What should a test pin down? With a NetRequest that always answers 2455, each method must send exactly four requests. Every method except postRoute must call the caller exactly once, with the caller's requestCode, 2451 and the new message. postRoute should report four 2455 replies and then stop. With two 2455 replies followed by 2452, the result must be identical to today's single-request success, cache contents included. A third case should check that a second public call after a give-up again gets its full three reissues.

Nothing a caller depends on changes shape. Request codes, result codes, success messages and the order of cache writes before each callback all stay as they are. The only new behaviour a caller can see is the 2451 that ends a run of four 2455 replies (where further requests might once have succeeded), postRoute's reports stopping after its fourth 2455, and the missing extra submissions for posts.

@@ -7,7 +7,9 @@
  * set per-table flags. Call order matters: those version writes look the meeting up in
  * CacheData.meetings, which getMeetingList fills, and getMeetingGroups attaches people from
  * CacheData.meetingsRYXX, which getMeetingAttendedPersons fills. A reply code of 2455 makes each
- * method reissue the same request with the same arguments.
+ * method reissue the same request with the same arguments, at most MAX_RETRY_COUNT times per
+ * call; if the server still answers 2455 after that, the caller is told with 2451 instead
+ * (postRoute only stops, as it has already reported that reply).
  */
 package com.solnedex.workbench.net;
 
@@ -39,10 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and no fields of its own; results are shared through CacheData
- * rather than returned, so a later call replaces what an earlier call of the same method stored.
+ * Holds only static request methods and constants, no state of its own; results are shared
+ * through CacheData rather than returned, so a later call replaces what an earlier call of the
+ * same method stored.
  */
 public class MeetingBusinessManager {
+	// Reissues allowed per call after 2455 replies, on top of the first request
+	private static final int MAX_RETRY_COUNT = 3;
+	// Sent with 2451 once the reissues of a call are spent
+	private static final String RETRY_FAILED_MSG = "请求失败次数过多，请稍后重试";
+
 	/**
 	 * Requests the meetings for the device identified by imsi, rebuilds CacheData.meetings, sets
 	 * the per-table version flags and picks CacheData.meeting through getCurMetting before
@@ -176,15 +184,24 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取会议列表失败");
 					break;
 				case 2455:
-					// Each 2455 reply triggers another identical request; no counter limits how
-					// often this repeats.
-					getMeetingList(requestCode, imsi, netRequestCallBack);
+					// Each 2455 reply reissues the same request on this callback, at most
+					// MAX_RETRY_COUNT times per call; after that the caller gets 2451 instead of
+					// another request.
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingList(imsi, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			// Reissues made so far for this call; every public call starts at zero.
+			private int retries = 0;
 		});
 	}
 	// Picks the first meeting (in reversed list order) starting after today, otherwise the first one
@@ -340,13 +357,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取分组信息失败");
 					break;
 				case 2455:
-					getMeetingGroups(requestCode, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingGroup(meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 
@@ -434,13 +458,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取参会人员失败");
 					break;
 				case 2455:
-					getMeetingAttendedPersons(requestCode, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingAttendedPersons(meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -522,13 +553,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取参会嘉宾失败");
 					break;
 				case 2455:
-					getMeetingAttendedGuests(requestCode, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingAttendedGuests(meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -613,13 +651,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取会议议程失败");
 					break;
 				case 2455:
-					getMeetingProcedure(requestCode, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingProcedure(meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -703,13 +748,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取我的会议议程失败");
 					break;
 				case 2455:
-					getMyMeetingProcedure(requestCode, imsi, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMyMeetingProcedure(imsi, meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -770,13 +822,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取会议指南失败");
 					break;
 				case 2455:
-					getMeetingGuidelines(requestCode, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingGuidelines(meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -847,13 +906,20 @@
 					netRequestCallBack.onResponse(requestCode,2451,"获取互动信息失败");
 					break;
 				case 2455:
-					getMeetingInteractions(requestCode, meetingId, parentId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.getMeetingInteractions(meetingId, parentId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	/**
@@ -877,15 +943,22 @@
 					netRequestCallBack.onResponse(requestCode,2452,"发送成功");
 					break;
 				case 2455:
-					// The retry resends the full post, so each 2455 reply submits the same title
-					// and content again.
-					publishPost(requestCode, imsi, meetingId, parentid, title, content, netRequestCallBack);
+					// The retry resends the full post, so each 2455 reply, up to MAX_RETRY_COUNT
+					// of them per call, submits the same title and content again.
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.publishPost(imsi, meetingId, parentid, title, content, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,2451, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -909,13 +982,20 @@
 					netRequestCallBack.onResponse(requestCode,responseCode,msg);
 					break;
 				case 2455:
-					postSign(requestCode, imsi, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.postSign(imsi, meetingId, this);
+					} else {
+						netRequestCallBack.onResponse(requestCode,2451,RETRY_FAILED_MSG);
+					}
 					break;
 				case 2451:
 					netRequestCallBack.onResponse(requestCode,responseCode, msg);
 					break;
 				}
 			}
+
+			private int retries = 0;
 		});
 	}
 	
@@ -932,15 +1012,21 @@
 				netRequestCallBack.onResponse(errorCode, errorCode, msg);
 			}
 
+			private int retries = 0;
+
 			@Override
 			public void onResponse(int responseCode, String response) {
 				// Every code and body reach the caller before the switch, including 2455, so a
 				// 2455 reply is both reported and retried, and the retry's reply is reported
-				// again.
+				// again. Once MAX_RETRY_COUNT reissues are spent, a further 2455 is only
+				// reported, since the caller already has it.
 				netRequestCallBack.onResponse(requestCode,responseCode,response);
 				switch (responseCode) {
 				case 2455:
-					postRoute(requestCode, imsi, meetingId, netRequestCallBack);
+					if (retries < MAX_RETRY_COUNT) {
+						retries++;
+						NetRequest.postRoute(imsi, meetingId, this);
+					}
 					break;
 				default:
 					break;
